Consumers of the alarm clock data source can only observe one list holding the alarm notifications of every home appliance. A screen about a single oven has to pick out its own alarms itself. Let a consumer observe just the alarms of one appliance, given its identifier, in the same order as the full list, starting with the current state and empty when that appliance has no alarm. The full list must keep working as it does.

Today `getNotifications()` returns `notificationsSubject` as an observable, and `publishNotifications()` feeds that subject with all of `existingNotifications.values`, sorted by `NotificationKeyComparator`. Only the values are published, so the map keys, which are the alarm configurations, never reach a subscriber. A configuration carries `applianceIdentifierValue`, which is exactly what a consumer needs to tell one appliance's alarms from another's. The configuration is dropped at the point of publishing, though `createNotification` does pass its `applianceIdentifierValue` to `NotificationImpl.create`.

One option is to filter the published list by something on `AppNotification`. That would rest on how the notification exposes its appliance, which I would still have to check, whereas the configuration in the map answers the question directly. I therefore add a second `BehaviorSubject` that carries the map itself, and `getNotificationsForAppliance` filters it with `filterKeys` on `applianceIdentifierValue`. Both streams sort through one helper, `sortByKey`, so their order cannot drift apart. The constructor stays as it is, because `HomeAppliance3` builds this class from Java, where Kotlin default arguments would not help an existing call.

The subject must receive a copy of the map and not `existingNotifications` itself. A `BehaviorSubject` replays its last value when someone subscribes, and the filter then runs on the subscribing thread. Iterating the live map there could collide with an alarm event that is changing it. `LinkedHashMap(existingNotifications)` gives each emission its own fixed snapshot. The copy is cheap, since the number of alarms is probably small.

Suppose the map holds an alarm with key `k2` for appliance `A` and one with key `k1` for appliance `B`. At present a subscriber gets `[k1, k2]` and nothing narrower. With the new method, `getNotifications()` still gives `[k1, k2]`, `getNotificationsForAppliance("A")` gives `[k2]`, and asking for `"C"` gives an empty list. A subscriber that arrives before anything has been published also gets an empty list, because the new subject is seeded with an empty map just as the existing one is seeded with an empty list.

One behaviour is worth stating in the doc comment: the stream for `A` also emits when only an alarm of `B` changes, so it can repeat the same content. `distinctUntilChanged()` would hide those repeats, but it depends on how notifications define equality. If two notifications with different titles counted as equal, the countdown would freeze for the subscriber, so I leave the repeats in. A test should pin down the filtering with two appliances, the key order when one appliance has two alarms, the empty list for an unknown identifier, the immediate value for a late subscriber, and the disappearance of an alarm from both streams once it has been dropped from the map. It should also check that the full list is unchanged by all this.

@@ -35,6 +35,13 @@
      */
     private val notificationsSubject: BehaviorSubject<List<AppNotification>> = BehaviorSubject.create(ArrayList())
 
+    /**
+     * Carries a copy of the notification map after every change, so the notifications can still be
+     * told apart by the appliance their configuration belongs to. Seeded with an empty map for the
+     * same reason as above.
+     */
+    private val notificationsByConfigurationSubject: BehaviorSubject<Map<MeatLevelRangeConfig, AppNotification>> = BehaviorSubject.create(LinkedHashMap())
+
     init {
         alarmClockModels.forEach{
             // Events arriving through these subscriptions are handled on the main thread, so the
@@ -47,10 +54,27 @@
 
     override fun getNotifications(): Observable<List<AppNotification>> = notificationsSubject.asObservable()
 
-    private fun publishNotifications() {
+    /**
+     * Like [getNotifications], but limited to the alarms of the appliance with the given
+     * identifier. The list is empty while that appliance has no alarm. It is emitted again after
+     * every alarm change, including changes that concern other appliances only.
+     */
+    fun getNotificationsForAppliance(applianceIdentifier: String): Observable<List<AppNotification>> {
+        return notificationsByConfigurationSubject.map { notifications ->
+            sortByKey(notifications.filterKeys { it.applianceIdentifierValue == applianceIdentifier }.values)
+        }
+    }
+
+    private fun sortByKey(notifications: Collection<AppNotification>): List<AppNotification> {
         // Sorting by key gives subscribers an order that does not depend on when each alarm was
         // inserted, and the result is a new list rather than a view of the map.
-        notificationsSubject.onNext(existingNotifications.values.sortedWith(NotificationKeyComparator<AppNotification>()).toMutableList())
+        return notifications.sortedWith(NotificationKeyComparator<AppNotification>()).toMutableList()
+    }
+
+    private fun publishNotifications() {
+        notificationsSubject.onNext(sortByKey(existingNotifications.values))
+        // Subscribers may filter the map on their own thread, so they get a copy of it.
+        notificationsByConfigurationSubject.onNext(LinkedHashMap(existingNotifications))
     }
 
     fun onEvent(event: AlarmClockViewModel.AlarmClockTriggerEvent) {
